The Williams %R series is slow and fragile for larger inputs. With a fixed window, every bar scans its whole trailing window again, so cost grows with bars times window length. Any fixed-window call with more than one bar also fails with a ClassCastException unless the list is exactly java.util.ArrayList. Lists from Arrays.asList, subList views, unmodifiable wrappers and LinkedList all fail. The series should be built in one linear pass and work for any List. Every value must stay the same for inputs that work today, including padding and the carry-over when high equals low.

Today the constructor walks the bars once. For days 0 it keeps running extremes. For any other days it calls getHighAndLowByK for the window i−days+1..i on every bar from index 1 on. That helper starts at the clamped start index and visits each bar up to end. So a series of n bars with window length d costs about n·d reads. For d close to n the cost is quadratic. A chart with a few thousand bars and a long lookback does far more work than it needs to.

The second weakness is the call itself. The list is passed as `(ArrayList) klines`. That is a raw cast to java.util.ArrayList, not to List. The constructor takes a List<KLineBean>. So a caller who hands over Arrays.asList(...), Collections.unmodifiableList(...), a subList view or a LinkedList gets a ClassCastException the first time i > 0 and days != 0. Arrays.asList looks like an ArrayList but is a different class. The days 0 path never casts, so that failure only shows for fixed windows, which makes it easy to miss.

I want to fix both at the root rather than patch the cast. Widening the cast to List would remove the exception but keep the n·d scan. For LinkedList it would make things worse, because every get(i) inside the scan walks the chain. So the plan has two parts. First, copy high, low and close into three float arrays in one for-each pass over the list, which works for any List implementation. Second, find the window extremes with two monotonic queues of bar indices, the usual sliding-window maximum and minimum technique.

The max queue keeps indices whose highs fall strictly from front to back. When bar i arrives, any index at the back with a high at or below highs[i] can never be a window maximum again: bar i is newer and at least as high. Those indices are popped before i is pushed. The min queue mirrors this with lows, popping while the back low is at or above lows[i]. Then indices older than the window start drop off the front, and the front of each queue holds the extreme. Each index enters and leaves each queue at most once, so the whole series is linear in the number of bars.

I can hold the queues in plain int arrays of length size, with head and tail counters, instead of ArrayDeque<Integer>. Each bar is pushed exactly once, so the tail never passes size. This also avoids boxing every index, and it needs no new import.

The window start unifies both of today's branches. With days 0 it is 0, so nothing is ever evicted and the front entries are the running extremes since the first bar. That matches the old `highPrice > kline.high ? highPrice : kline.high` widening. Otherwise the start is i − days + 1. When that is negative it acts like the clamp to 0 in getHighAndLowByK, because no index is below it. Bar 0 also falls out naturally: the old code used first.high and first.low there, and the queues hold only bar 0 at that point.

The eviction loops only advance while more than one entry remains. For days ≥ 1 the current bar is always inside the window, and it is always the last entry of both queues, so this guard never changes a result. It only keeps the loops inside the filled part of the arrays if someone passes a nonsensical negative days value.

The formula block stays as it is, including the branch `if (highPrice != lowPrice)`. When high equals low, currentWR is not recomputed, so the previous value carries over. For the first computed bar, that is the padding value from the bar before, or the initial 0 when days is 0 or 1, as the comment there says. The only change in that block is that the close now comes from closes[i] instead of the kline variable, because that variable no longer exists. The calcDays logic and the padding for warm-up bars stay as they are, as does the final copy into WRs.

Take four bars (high, low, close): (10, 8, 9), (12, 9, 11), (11, 7, 8) and (9, 8, 9), with days 3. Today bars 0 and 1 get the padding value. Bar 2 scans bars 0..2, giving high 12 and low 7, so (12 − 8) / 5 × 100 = 80. Bar 3 scans bars 1..3, still high 12 and low 7, so (12 − 9) / 5 × 100 = 60.

With the queues, the max queue holds [1, 2] at bar 2, because bar 1's high of 12 displaced bar 0. The min queue holds [2], because low 7 displaced both earlier bars. That gives 12 and 7 and the same 80. At bar 3 the max queue becomes [1, 2, 3] and the min queue [2, 3]. The start is 1, so nothing is evicted, and the result is again 12, 7 and 60. Pass the same four bars via Arrays.asList with days 3: today it throws at bar 1, and afterwards it yields NaN, NaN, 80, 60.

Ties behave as before. getHighAndLowByK replaces the running high whenever it is not strictly greater, so it returns the maximum value either way. The queues also return the maximum value, and which equal bar supplies it does not matter. getHighAndLowByK becomes dead once the constructor stops calling it, so I remove it along with its doc comment. The file header names it as the window scan, so that sentence has to describe the queues instead.

A test should compare the new series with a brute-force window scan for several window lengths: 0, 1, 2, a window longer than the list, and a window equal to the list length. The inputs should include flat bars where high equals low, to pin down the carry-over and padding. It should also run the same input through Arrays.asList, a LinkedList and an unmodifiable view, and check that they give identical results with no exception. An empty list and null should still leave getWRs empty.

@@ -2,8 +2,9 @@
  * Builds a Williams %R series from a list of candle bars, one value per bar in input order. For
  * each bar it takes the highest high and lowest low over the trailing window of `days` bars, or
  * over all bars so far when `days` is 0, and computes (high − close) / (high − low) × 100. Bars
- * before the first full window get the padding value instead. getHighAndLowByK does the window
- * scan, and the finished series is read through getWRs.
+ * before the first full window get the padding value instead. The window extremes come from two
+ * monotonic index queues that slide along with the bars, so the series is built in one linear
+ * pass over any List implementation, and the finished series is read through getWRs.
  */
 package com.evtanix.app.redplate.bean;
 
@@ -29,35 +30,58 @@
         // padded, and bar 2 uses bars 0..2. For days = 0 it is −1, so every bar is computed.
         int calcDays = days - 1;
         if (klines != null && klines.size() > 0) {
-            KLineBean first = klines.get(0);
-            float highPrice = first.high;
-            float lowPrice = first.low;
+            // Copy the prices once, so any List implementation is read in a single pass.
+            int size = klines.size();
+            float[] highs = new float[size];
+            float[] lows = new float[size];
+            float[] closes = new float[size];
+            int n = 0;
+            for (KLineBean k : klines) {
+                highs[n] = k.high;
+                lows[n] = k.low;
+                closes[n] = k.close;
+                n++;
+            }
+            // Bar indices in window order: the highs behind maxQueue fall strictly from front to
+            // back and the lows behind minQueue rise strictly, so each front entry is the window's
+            // extreme. Every index enters each queue once.
+            int[] maxQueue = new int[size];
+            int[] minQueue = new int[size];
+            int maxHead = 0;
+            int maxTail = 0;
+            int minHead = 0;
+            int minTail = 0;
             float currentWR = 0;
-            for (int i = 0; i < klines.size(); i++) {
-                KLineBean kline = first;
-                if (i > 0) {
-                    // With days 0 the extremes are running values since the first bar, widened one
-                    // bar at a time.
-                    if (days == 0) {
-                        kline = klines.get(i);
-                        highPrice = highPrice > kline.high ? highPrice : kline.high;
-                        lowPrice = lowPrice < kline.low ? lowPrice : kline.low;
-                    } else {
-                        kline = klines.get(i);
-                        // The window is bars i−days+1 through i inclusive, for example 1..3 when i
-                        // = 3 and days = 3.
-                        Float[] fs = getHighAndLowByK((i - days + 1), i, (ArrayList) klines);
-                        highPrice = fs[0];
-                        lowPrice = fs[1];
-                    }
+            for (int i = 0; i < size; i++) {
+                // Older bars whose high is no greater (or low no smaller) can never be an extreme
+                // again once this bar is in the window.
+                while (maxTail > maxHead && highs[maxQueue[maxTail - 1]] <= highs[i]) {
+                    maxTail--;
                 }
+                maxQueue[maxTail++] = i;
+                while (minTail > minHead && lows[minQueue[minTail - 1]] >= lows[i]) {
+                    minTail--;
+                }
+                minQueue[minTail++] = i;
+                // The window is bars i−days+1 through i inclusive, for example 1..3 when i = 3 and
+                // days = 3, clamped at bar 0. With days 0 it starts at bar 0, so the extremes are
+                // running values since the first bar. The current bar itself is never dropped.
+                int start = days == 0 ? 0 : i - days + 1;
+                while (maxHead < maxTail - 1 && maxQueue[maxHead] < start) {
+                    maxHead++;
+                }
+                while (minHead < minTail - 1 && minQueue[minHead] < start) {
+                    minHead++;
+                }
+                float highPrice = highs[maxQueue[maxHead]];
+                float lowPrice = lows[minQueue[minHead]];
                 if (i >= calcDays) {
                     //避免除零异常，最高价等于最低价时沿用上一个值
                     if (highPrice != lowPrice) {
                         // Example: high 12, low 8, close 11 gives (12−11)/(12−8)×100 = 25. When
                         // the first computed bar has high equal to low, the carried value is the
                         // padding value, or 0 when days is 0 or 1.
-                        currentWR = (highPrice - kline.close) / (highPrice - lowPrice) * 100;
+                        currentWR = (highPrice - closes[i]) / (highPrice - lowPrice) * 100;
                     }
                 } else {
                     currentWR = paddingValue;
@@ -72,35 +96,6 @@
         }
     }
 
-    /**
-     * Clamps a negative start to 0, then scans start..end inclusive, keeping the largest high and
-     * smallest low. Returns [high, low].
-     */
-    private Float[] getHighAndLowByK(Integer start, Integer end, ArrayList<KLineBean> list) {
-        if (start < 0) {
-            start = 0;
-        }
-        KLineBean kLineBean = list.get(start);
-        float high = kLineBean.high;
-        float low = kLineBean.low;
-        Float[] f = new Float[2];
-        //设置遍历的开始和结束蜡烛id
-        for (int i = start; i <= end; i++) {
-            KLineBean kLineBean1 = list.get(i);
-            if (high > kLineBean1.high) {
-            } else {
-                high = kLineBean1.high;
-            }
-            if (low < kLineBean1.low) {
-            } else {
-                low = kLineBean1.low;
-            }
-        }
-        f[0] = high;
-        f[1] = low;
-        return f;
-    }
-
     public ArrayList<Float> getWRs() {
         return WRs;
     }
